Several tests of the main activity run unrelated scenarios in one go. One intent test checks an article and then a show, one test delivers every player result on the same screen, and search and the mini player are bundled the same way. When an early step fails, the later ones never run, and the test name does not say what broke. Each scenario should have its own test on a fresh screen, with every present check kept, including player results arriving back to back. Closing a search that holds no query should be covered too.

The intent test is the clearest case. `anIntentOpensThePageArticleShowOrPlayerItNames` starts one screen with page 2 and article 7, checks the article, closes that screen by hand, then starts a second with page 1 and show `s2`. Nothing connects the halves except that they share a function. If the article never loads, the wait on `ARTICLE_FRAGMENT_TAG` fails and the show half never starts. The name also promises a player, which neither half touches.

The player result test has the same shape with more at stake. It defines a local `result` function, waits for the podcasts page, and sends 11001, then 11002, and by its own description 11003 with a GUID and a paused `RESULT_OK` as well. If 11001 stops leading to settings, the assertion after it throws, and I learn nothing about downloads or the two ways of opening a show. Four behaviours hang on one red line.

Search bundles the category list and hidden footer, the narrowing query, and the two taps on the close button. The mini player test ends by opening search on a screen that has already loaded and stopped an item. In both, the last check depends on every step before it, although the behaviour it pins down does not.

I could keep the bundles and put messages on the assertions. That would name the failing step, but the later steps would still not run. A parameterized runner would separate the results, but the class already runs under `RobolectricTestRunner`, and the scenarios differ in what they check: one looks at a title, another waits for a page, another pauses the controller. Plain separate test methods fit better.

Separate methods repeat their setup, so the shared setup has to live somewhere. The file already puts small private extensions on `MainScreen` beside `visible`, and that is where I want the rest. `openSearch` selects the podcasts tab, taps the search button and waits until the search fragment has texts. `assertSearchClosed` holds the three checks that today end the search test: the fragment is gone, the footer is visible, and the title is the podcasts one.

For the player I lift the local `result` function out to the same place with its body intact: `onOpenPlayer`, then `receiveResult`, then idling the main looper. The order matters, because `receiveResult` answers the activity last started, so the reason moves with it. Keeping the name and the two parameters means the calls already in the sequential test read as they do now.

The wait for the podcasts page becomes `startWithShows`, which calls `start` and returns the screen once that page has texts. Because `start` records the screen before the wait begins, a wait that fails still leaves something for `close` to shut. I use it for all four result tests. Settings and downloads probably do not need loaded shows, but that is the state in which those codes are delivered today, and I would rather not change the conditions while separating the cases.

Splitting the results has one cost. On a shared screen, 11002 arrives when settings is already open, and that ordering is a check in its own right: a downloads page that opens only over the home page would pass alone and fail in sequence. So `aResultFromThePlayerOpensWhatItNames` stays as the back-to-back case, and its comment says so. The four new tests tell me which code broke, and the old one tells me whether the codes still work in succession.

Take a regression where 11001 opens nothing. At present, `assertNotNull(fragment("SETTINGS_FRAGMENT_TAG"))` gets null, the one result test fails, and 11002 is never sent. With the new tests, `thePlayersSettingsResultOpensSettings` fails and so does the sequential test, while the downloads, show and paused tests run on their own screens and can pass. Two failures that both point at settings say far more than one that points at results in general.

The paused case deserves its own fresh screen most of all. The new test pauses the controller, delivers `Activity.RESULT_OK` with the GUID `s2`, resumes, and waits until the first text of the podcast page is "Tech Update". No earlier show page exists on that screen, so nothing left over can satisfy the wait. The title "Tech Update" for `s2` is what the intent test already expects, so I rely on no new fixture data.

Search gains one case that no test covers by itself. Today the query "tech" is typed, the first tap on close clears it and keeps the fragment, and the second tap collapses search. The state before that second tap is an empty query with the search fragment still present. A user who opens search and types nothing is in that state from the start, so one tap should be enough. I expect the activity to treat the two alike, since the widget itself has only the query to go by. The new test opens search, taps close once and calls `assertSearchClosed`. If the activity came to depend on a query having been typed, this test would catch it and the two-tap test would not.

For the mini player, the loaded and stopped checks stay together, since they describe one item's life: visible after `onItemLoaded`, hidden after `onPlaybackStopped`. The search part moves out. There is a small gain in strictness: now `onItemLoaded` is called right after the tap on the search button, whereas `openSearch` first waits until the search fragment has texts. The item therefore arrives while search is certainly open, which is what the test claims to cover.

The two intent tests become expression bodies over `with(start(...))`, like most of the class. Neither needs to call `close()` itself, because each starts a single screen and the method run after each test shuts it. The checks are the same: pager index 2 and "Kabinet presenteert begroting" for article 7, and "Tech Update" for show `s2`. Their names say article and show, and no longer mention a player.

The price is more screens started per run, so the class will take somewhat longer. I accept that, because each added start buys a scenario that can fail independently. No assertion disappears: each either stays where it is, moves with its scenario, or sits in `assertSearchClosed`. The imports also suffice, since the new tests use only calls and types that the present ones use.

@@ -65,6 +65,38 @@
     private fun MainScreen.tabs() = (fragment("HOME_FRAGMENT_TAG") as HomeFragment).getViewPager() to
         activity.supportFragmentManager.fragments.filterIsInstance<home.FooterFragment>().single().getTabLayout()
     private fun MainScreen.visible(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
+    /**
+     * Opens search from the podcasts tab and returns once the search fragment lists something.
+     */
+    private fun MainScreen.openSearch() {
+        tabs().second.getTabAt(1)!!.select()
+        searchView.findViewById<View>(R.id.search_button).performClick()
+        waitFor { texts(fragment("SEARCH_FRAGMENT_TAG")).isNotEmpty() }
+    }
+    /**
+     * Waits until the search fragment is gone, then checks the footer and the podcasts title.
+     */
+    private fun MainScreen.assertSearchClosed() {
+        waitFor { fragment("SEARCH_FRAGMENT_TAG") == null }
+        assertEquals(true, visible(R.id.footer))
+        assertEquals(activity.getString(R.string.tab_title_podcasts), title())
+    }
+    /**
+     * Starts a screen and returns it once its podcasts page lists the shows.
+     */
+    private fun startWithShows() = start().apply {
+        val podcasts = (fragment("HOME_FRAGMENT_TAG") as HomeFragment).getPagerAdapter().getFragment(1)
+        waitFor { texts(podcasts).isNotEmpty() }
+    }
+    /**
+     * Delivers a result from the player. Calls onOpenPlayer first, because receiveResult answers
+     * the activity that was last started. Idling then lets the result's handling run.
+     */
+    private fun MainScreen.result(code: Int, data: Intent?) {
+        activity.onOpenPlayer()
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, code, data)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
 
     /**
      * Selecting podcasts (1), news (2) and then radio (0) moves the pager to the same index and
@@ -98,17 +130,21 @@
     }
 
     /**
-     * Search first lists categories and hides the footer, and a query narrows the list to matching
-     * shows.
-     */
-    @Test
-    fun searchListsCategoriesThenMatchesAndTheCloseButtonClearsThenCollapses() = with(start()) {
-        tabs().second.getTabAt(1)!!.select()
-        searchView.findViewById<View>(R.id.search_button).performClick()
-        waitFor { texts(fragment("SEARCH_FRAGMENT_TAG")).isNotEmpty() }
+     * Before any query, search lists categories and hides the footer.
+     */
+    @Test
+    fun searchListsCategoriesAndHidesTheFooter() = with(start()) {
+        openSearch()
         assertEquals(listOf("Economie", "Technologie"), texts(fragment("SEARCH_FRAGMENT_TAG")))
         assertEquals(false, visible(R.id.footer))
-
+    }
+
+    /**
+     * A query narrows the list to matching shows, and closing search then takes two taps.
+     */
+    @Test
+    fun aQueryListsMatchesAndTheCloseButtonClearsThenCollapses() = with(start()) {
+        openSearch()
         searchView.setQuery("tech", false)
         waitFor { texts(fragment("SEARCH_FRAGMENT_TAG")) == listOf("Tech Update") }
         val close = searchView.findViewById<ImageView>(R.id.search_close_btn)
@@ -118,9 +154,17 @@
         assertEquals("", searchView.query.toString())
         assertNotNull(fragment("SEARCH_FRAGMENT_TAG"))
         close.performClick()
-        waitFor { fragment("SEARCH_FRAGMENT_TAG") == null }
-        assertEquals(true, visible(R.id.footer))
-        assertEquals(activity.getString(R.string.tab_title_podcasts), title())
+        assertSearchClosed()
+    }
+
+    /**
+     * With no query to clear, the first close tap already collapses search.
+     */
+    @Test
+    fun theCloseButtonCollapsesASearchWithoutAQueryAtOnce() = with(start()) {
+        openSearch()
+        searchView.findViewById<ImageView>(R.id.search_close_btn).performClick()
+        assertSearchClosed()
     }
 
     @Test
@@ -138,22 +182,25 @@
     }
 
     /**
-     * Page 2 with article 7 opens that article on the news tab. Page 1 with show s2 opens its
-     * podcast page; the first screen is closed before the second starts.
-     */
-    @Test
-    fun anIntentOpensThePageArticleShowOrPlayerItNames() {
+     * Page 2 with article 7 opens that article on the news tab.
+     */
+    @Test
+    fun anIntentWithAnArticleOpensItOnTheNewsTab() =
         with(start(Intent().putExtra(MainActivity.extraShowPageKey, 2).putExtra(MainActivity.extraShowArticleIdKey, 7))) {
             waitFor { texts(fragment("ARTICLE_FRAGMENT_TAG")).isNotEmpty() }
             assertEquals(2, tabs().first.currentItem)
             assertEquals("Kabinet presenteert begroting", texts(fragment("ARTICLE_FRAGMENT_TAG"))[0])
-            close()
-        }
+        }
+
+    /**
+     * Page 1 with show s2 opens its podcast page.
+     */
+    @Test
+    fun anIntentWithAShowOpensItsPage() =
         with(start(Intent().putExtra(MainActivity.extraShowPageKey, 1).putExtra(MainActivity.extraShowShowIdKey, "s2"))) {
             waitFor { texts(fragment("PODCAST_FRAGMENT_TAG")).isNotEmpty() }
             assertEquals("Tech Update", texts(fragment("PODCAST_FRAGMENT_TAG"))[0])
         }
-    }
 
     /**
      * The open-player extra starts PlayerActivity once. Rebuilding with the same intent and the
@@ -183,22 +230,44 @@
         assertEquals(activity.getString(R.string.details_loading_error), ShadowToast.getTextOfLatestToast())
     }
 
-    /**
+    @Test
+    fun thePlayersSettingsResultOpensSettings() = with(startWithShows()) {
+        result(11001, null)
+        assertNotNull(fragment("SETTINGS_FRAGMENT_TAG"))
+    }
+
+    @Test
+    fun thePlayersDownloadsResultOpensDownloads() = with(startWithShows()) {
+        result(11002, null)
+        assertNotNull(fragment("downloadFragment"))
+        assertEquals(activity.getString(R.string.downloads), title())
+    }
+
+    @Test
+    fun thePlayersShowResultOpensThatShowsPage() = with(startWithShows()) {
+        result(11003, Intent().putExtra("GUID", "s2").putExtra("EPISODE_TITLE", "x"))
+        waitFor { texts(fragment("PODCAST_FRAGMENT_TAG")).firstOrNull() == "Tech Update" }
+    }
+
+    /**
+     * No show page was open before, so the page that appears can only come from this result.
+     */
+    @Test
+    fun aShowResultThatComesWhilePausedOpensThePageAfterResuming() = with(startWithShows()) {
+        controller.pause()
+        result(Activity.RESULT_OK, Intent().putExtra("GUID", "s2"))
+        controller.resume()
+        waitFor { texts(fragment("PODCAST_FRAGMENT_TAG")).firstOrNull() == "Tech Update" }
+    }
+
+    /**
+     * The same kinds of result one after another on one screen, where earlier pages may be open.
      * Result code 11001 leads to the settings fragment and 11002 to downloads. 11003 with a GUID
      * leads to that show's page. RESULT_OK with a GUID, delivered while the activity is paused,
      * opens that show once it resumes.
      */
     @Test
-    fun aResultFromThePlayerOpensWhatItNames() = with(start()) {
-        // Calls onOpenPlayer first, because receiveResult answers the activity that was last
-        // started. Idling then lets the result's handling run.
-        fun result(code: Int, data: Intent?) {
-            activity.onOpenPlayer()
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, code, data)
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-        }
-        val podcasts = (fragment("HOME_FRAGMENT_TAG") as HomeFragment).getPagerAdapter().getFragment(1)
-        waitFor { texts(podcasts).isNotEmpty() }
+    fun aResultFromThePlayerOpensWhatItNames() = with(startWithShows()) {
         result(11001, null)
         assertNotNull(fragment("SETTINGS_FRAGMENT_TAG"))
         result(11002, null)
@@ -233,21 +302,25 @@
     }
 
     /**
-     * The mini player appears on onItemLoaded and hides on onPlaybackStopped. While search is
-     * open, loading an item leaves it hidden.
-     */
-    @Test
-    fun theMiniPlayerShowsWhileAnItemIsLoadedAndHidesWhenStoppedOrSearching() = with(start()) {
+     * The mini player appears on onItemLoaded and hides on onPlaybackStopped.
+     */
+    @Test
+    fun theMiniPlayerShowsWhileAnItemIsLoadedAndHidesWhenStopped() = with(start()) {
         assertEquals(false, visible(R.id.mini_player))
         val item = PlaylistItem("s1-e2", "De rente stijgt", "http://127.0.0.1/s1-e2.mp3", Intent())
         activity.onItemLoaded(item)
         assertEquals(true, visible(R.id.mini_player))
         activity.onPlaybackStopped(item)
         assertEquals(false, visible(R.id.mini_player))
-
-        tabs().second.getTabAt(1)!!.select()
-        searchView.findViewById<View>(R.id.search_button).performClick()
-        activity.onItemLoaded(item)
+    }
+
+    /**
+     * While search is open, loading an item leaves the mini player hidden.
+     */
+    @Test
+    fun theMiniPlayerStaysHiddenWhileSearching() = with(start()) {
+        openSearch()
+        activity.onItemLoaded(PlaylistItem("s1-e2", "De rente stijgt", "x", Intent()))
         assertEquals(false, visible(R.id.mini_player))
     }
 
